On the schedule screen, overdue tasks are listed only in agenda mode. Anyone working in the calendar view gets the picked day's tasks and nothing about what is already late, so it is easy to miss. The calendar view should list overdue tasks too, below the picked day's rows, without repeating a task already shown for that day. Agenda mode should stay as it is.

The overdue header and its card rows are built inline in the agenda branch, between the workload header and the day loop, and only when items is non-empty. The other branch renders the rows for pickedTasks and then falls through to the closing spacer, so nothing there touches items. The data is not what is missing: the caller passes state.overdue as the first argument in the same call that carries the view mode, so the list is present in either mode and the calendar side just ignores it.

I want both modes to produce the same section, so I move the header and rows into a private method, addOverdueSection, that takes the scope, a list and the picker. Copying the block into the second branch would also work, but then the "overdue" header key, the "p-overdue" row prefix and the numeric arguments to buildCardRows would have to be kept in step by hand. Adding the section once ahead of the branch is no good either: in agenda mode it belongs after the workload header, and that order should hold. In the calendar I put it after the picked day's rows, so choosing a date still shows that date's tasks first.

The calendar has one wrinkle. A picked date may lie in the past, and its open tasks are then probably in the overdue list as well. Row keys should not clash, since the two groups use different prefixes, but the same card would appear twice. So I copy items into a new ArrayList and remove whatever pickedTasks contains. The copy matters because items belongs to the caller and must not be altered. The removal relies on equals, so it has to be checked that a task in both lists is the same or an equal object.

Take overdue tasks A and B with a picked day holding only A. Today the calendar lists A and then reaches the spacer, and B is nowhere. Afterwards it lists A, then the overdue header, then B. If the picked day holds both A and B, the remaining list is empty and no header is added, because the method returns early on an empty list. With a picked day that has no tasks, both A and B appear under the header. In agenda mode the full list goes in unfiltered, so A and B come out just as they do now.

The header also receives the filtered list, so whatever it shows or acts on matches the rows beneath it. The comment about the end spacer needs to mention overdue rows too. Tests should pin the calendar item order, the overlap case, the absence of the header when nothing is left over, an unchanged agenda sequence, and that the list passed in keeps its contents after invoke.

@@ -145,6 +145,19 @@
         this.tasks = tasks;
         this.extra = extra;
         this.actionsState = actionsState;
+    }
+
+    /**
+     * Kind 2: adds the overdue header and its rows, keyed from "p-overdue", in either view mode.
+     * An empty list adds nothing, not even the header.
+     */
+    private void addOverdueSection(LazyListScope scope, List overdueTasks, PickerState picker) {
+        if (overdueTasks.isEmpty()) {
+            return;
+        }
+        OverdueHeader overdue = new OverdueHeader(overdueTasks, this.viewModel, 1);
+        FlowUiComponents.addHeaderItem(scope, "overdue", new ComposableBlock(-158568033, overdue, true));
+        FlowUiComponents.renderTaskRows(scope, FlowUiComponents.buildCardRows("p-overdue", overdueTasks, null, null, false, false, null, null, 508), picker, null, 28);
     }
 
     @Override
@@ -218,13 +231,8 @@
                     List items = (List) this.items;
                     ComposeLambda workload = new ComposeLambda(working, screenScope, days, items, collapsedState);
                     FlowUiComponents.addHeaderItem(scope, "workload", new ComposableBlock(-1694567996, workload, true));
-                    // The overdue header and its rows, keyed from "p-overdue", appear only when
-                    // items has at least one task.
-                    if (!items.isEmpty()) {
-                        OverdueHeader overdue = new OverdueHeader(items, this.viewModel, 1);
-                        FlowUiComponents.addHeaderItem(scope, "overdue", new ComposableBlock(-158568033, overdue, true));
-                        FlowUiComponents.renderTaskRows(scope, FlowUiComponents.buildCardRows("p-overdue", items, null, null, false, false, null, null, 508), picker, null, 28);
-                    }
+                    // The agenda lists every overdue task, ahead of the days.
+                    addOverdueSection(scope, items, picker);
                     // Each day yields a header keyed "day-" plus the day and rows keyed from "d-"
                     // plus the day. For a day string "x" these are "day-x" and "d-x", so the day
                     // strings must be distinct to keep keys unique.
@@ -266,9 +274,14 @@
                             FlowUiComponents.buildCardRows(monthKey, pickedTasks,
                                     new NewTask("", query, null, 0, pickedDay, null, null, null, null, null, null, 4076), null, false,
                                     false, null, null, 504), picker, null, 20);
-                }
-                // Both branches end with the same "end" spacer, added after all day or picked
-                // rows.
+                    // Overdue tasks follow the picked day. Any that the picked day already lists
+                    // are left out, working on a copy so the caller's list stays untouched.
+                    ArrayList otherOverdue = new ArrayList((List) this.items);
+                    otherOverdue.removeAll(pickedTasks);
+                    addOverdueSection(scope, otherOverdue, picker);
+                }
+                // Both branches end with the same "end" spacer, added after all day, picked or
+                // overdue rows.
                 LazyListScope.item$default(scope, "end", ListLambdas.projectsScreenSpacerComposable, 2);
                 return Unit.INSTANCE;
             }
